Comparing two combined contexts assumes the chain always ends in a single plain element. When it ends in an empty context instead, which lookup explicitly allows, `==` can fail with a ClassCastException. When it ends in another kind of context holding several elements, equal contents can also be reported as different.

Equality should depend only on the elements the two contexts hold, should never throw because of how a chain ends, and should give the same answer from either side. Equal contexts must have equal hash codes. Comparisons of chains ending in a plain element must keep their current results.

Equality here is a size check followed by a membership check: `equals` wants `other.size() == size()` and then `other.containsAll(this)`. Both helpers treat the innermost `left` as exactly one element. `size()` starts at 2 and adds one for each further `CombinedContext` node, and `containsAll` finishes with `contains(next as Element)`. The type of `left` is only `CoroutineContext`, though, and the comment on `get` says outright that the innermost one may be an empty context. So lookup accepts a shape that comparison does not.

The simplest failing input is two separate instances of `CombinedContext(a, EmptyCoroutineContext)`, for some element `a`. At present both report size 2 although each holds one element, so the size check passes. `containsAll` then finds `a`, reaches `EmptyCoroutineContext`, and the cast to `Element` throws ClassCastException. Under the new lines both sizes are 1, the only element is found, and the answer is true.

The second example shows a lopsided answer. Take x as `CombinedContext(a, EmptyCoroutineContext)` and y as `CombinedContext(b, a)`, where `a` and `b` have different keys. Today both sizes are 2. Evaluating `x == y` finds `a` in y and then throws on the cast, while `y == x` looks for `b` in x, does not find it, and returns false. With elements counted properly the sizes are 1 and 2, so both directions return false before any membership check happens.

Guarding the cast alone would not be enough. If an empty end were merely skipped in `containsAll`, `size()` would still say 2 for a one-element chain, so `x == y` in that last example would turn into true while `y == x` stayed false. A wrong answer that depends on direction is arguably worse than an exception. The count and the membership walk have to agree on what an element is, so both need to change together.

I could special-case the empty contexts in each helper, but `left` can also be some other `CoroutineContext` that holds several elements, such as a chain built by the standard library's own `plus`. That would still be counted as one and would still fail the cast. `fold` already answers the right question: it folds `left` first and then applies the operation to `element`, so every context type reports its own contents. Counting becomes a fold that adds one per element, and membership becomes a fold that looks each candidate up by its key. An empty end contributes nothing, provided its `fold` hands back the initial value. `EmptyCoroutineContext` does that, and `EmptyContext` probably does too, which is worth confirming.

`hashCode` has to follow. Once an empty end counts for nothing, a chain ending in `EmptyContext` can equal one ending in `EmptyCoroutineContext`, yet the present sum includes `left.hashCode()`, which for an empty context is whatever that object returns. Summing the hashes of elements through the same fold removes that dependency. For an ordinary chain the number is unchanged, because the sum covers the same element hashes and integer addition does not care about order. The only value that could move is for a chain ending in a context whose own hash is not the sum of its elements' hashes, such as an empty one whose hash is not zero.

There is a small cost. The current loops are iterative and `containsAll` returns at the first missing element, whereas a fold recurses through `left` and visits everything. The `all &&` guard means that after a miss no further lookups or element comparisons happen, so what remains is a cheap walk. The recursion is no deeper in kind than that of the existing `hashCode`, which already descends through `left`, and I expect these chains to be short.

I am leaving some things as they are. A one-element chain still does not equal the bare element, since `equals` requires the other side to be a `CombinedContext`; accepting a plain element would be one-sided, because the element's own `equals` knows nothing of chains. The fields and the constructor stay put too, which matters for a `Serializable` class. The comments do need attention: the one about starting at 2 goes away with its loop, and the others should say that the end of a chain may hold none, one or several elements.

Tests should compare two separate chains ending in `EmptyCoroutineContext` and check that they are equal with equal hashes, then repeat that with one ending in `EmptyContext`. They should check x against y in both directions and expect false each time. A chain whose `left` is a two-element standard library context should equal the same three elements nested as `CombinedContext` nodes. The program already relies on contexts in different orders being equal and hashing alike, and those checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable chain of context elements in which each node adds one element on top of the older
  * context held in left. plus merges elements in through ContextCombiner kind 1, and minusKey
- * rebuilds only the nodes that change. Equality compares sizes first, then checks membership in
- * any order.
+ * rebuilds only the nodes that change. Equality compares element counts first, then checks
+ * membership in any order. Only elements matter to it: an empty context at the end of the chain
+ * counts for nothing.
  */
 package coroutine.context
 
@@ -17,8 +18,9 @@
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Iterates from the newest element back; the innermost left is a plain element or empty
-     * context and is asked directly.
+     * Iterates from the newest element back; the innermost left is asked directly. It may be a
+     * plain element, an empty context or any other context that is not a CombinedContext, so it
+     * can hold one element, none or several.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var context = this
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Folds left first, so elements come out oldest to newest.
+     * Folds left first, so elements come out oldest to newest. The innermost left folds itself,
+     * so an empty one contributes nothing; size, containsAll and hashCode rely on that.
      */
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -51,33 +54,27 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold<Any?>(this, ContextCombiner(1)) as CoroutineContext
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left is itself one element, so a chain of three nodes
-        // gives 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts elements, not nodes: the innermost left adds one if it is a plain element, none if
+     * it is empty, and as many as it holds otherwise.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-    private fun contains(candidate: Element): Boolean = get(candidate.key) == candidate
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return contains(next as Element)
-            cur = next
-        }
-    }
+    /**
+     * Checks every element of context, those of its innermost left included. Once one is missing,
+     * the rest are not looked up.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, candidate -> all && get(candidate.key) == candidate }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements alone, so equal contexts hash alike in any order and
+     * whichever empty context ends the chain.
+     */
+    override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     override fun toString(): String =
         "[" + (fold<Any?>("", ContextCombiner(0)) as String) + "]"
